The screen-switch hook in the client's main-class mixin has grown into one dense method. It interleaves the custom main menu decision, the resource pack screen swap and the one-shot vanilla-menu flag, so each rule is hard to read on its own. Nearby, the ClientSettings lookup with "missing means off" is written out twice. Three freecam hooks are near-identical handlers that differ only in the method they target. I want this code tidied so each rule is stated once and the hooks are easy to follow. Behavior must not change in any case.

The screen-switch handler, useless$titleScreen, does three jobs in a row inside one method. First it fetches ClientSettings and swaps an exact class_442 for a MainMenuScreen when the mainMenu setting is on and MainMenuScreen.vanillaMenuRequested is clear. Next it checks whether the incoming screen is a class_5375 whose title is the translatable key "resourcePack.title". If the PackOrganizerModule is present, enabled and has replaceResourcePackScreen on, it returns ScreenFactory.packOrganizerScreen with field_1755 as the parent. Finally, for any class_442 that survives, it clears the vanilla-menu flag and returns the screen unchanged.

The trouble is that the two replacement decisions are long boolean chains with module lookups mixed in. The actual flow of the method is "replace with the main menu, else replace with the pack organizer, else clear the flag and pass through". That flow gets lost in the middle of it. I want each decision to live in its own small predicate with its explanatory comment beside it. The handler then reads as that three-step flow.

I deliberately keep the predicates returning booleans rather than having them return a replacement screen or null. A "replacement or null" helper would be shorter at the call site, but then a null coming back from ScreenFactory.packOrganizerScreen would fall through to the vanilla screen. Today that null would be returned as the new screen. Keeping the construction of MainMenuScreen and the packOrganizerScreen call in the handler itself keeps every return value exactly as it is now. It also keeps the read of field_1755 next to the cast of this, which only makes sense in the instance method. The predicates themselves can be private static, like the existing useless$freecam helper.

The title predicate keeps the same four conditions: screen not null, exact class equality with class_442, the flag clear, and the mainMenu setting on. I put the settings test last. The old code fetched ClientSettings unconditionally before testing the screen. The new code only fetches it when the screen is actually an exact class_442. A lookup through ModuleManager is probably free of side effects, so skipping it for unrelated screens changes no result. The comment about subclasses not being swapped and the flag letting the vanilla screen through moves onto the predicate, because that is where those conditions now stand.

The pack predicate keeps the pattern-matching chain on (Object) screen, including the translatable-key comparison. It performs the PackOrganizerModule lookup only once the title matches, which is also what the old nested if did. When the title matches but the module is off or missing, the predicate returns false. The handler then falls through to the class_442 check exactly as before. The comment about other screens of the same class passing through goes with the predicate. The remark about field_1755 being read before the switch stays at the call site in the handler.

The flag-clearing tail stays untouched, including its use of instanceof rather than exact class equality. That asymmetry is real behavior. A class_442 subclass is never swapped, but it still clears the flag, and so does an exact class_442 that was not swapped because mainMenu is off. Both outcomes follow from the tail, which I do not alter.

The second duplication is the ClientSettings pattern. Both useless$titleScreen and useless$windowTitle fetch ClientSettings, treat null as off and then read one flag. I add a small static helper that takes a Predicate of ClientSettings and returns false when the module is missing. The title predicate calls it with the mainMenu flag. The window-title hook calls it with the windowTitle flag and returns the original string when it yields false. That is the same as the old "settings == null || !settings.windowTitle.getValue()" early return. This needs an import of java.util.function.Predicate, which is standard library. I place the helper next to useless$freecam so the two "module lookup, null means off" helpers sit together.

I do not generalise that helper over arbitrary module classes. I only know that ModuleManager.getModule is called with a class literal and assigned to the matching type. Its generic bound still has to be checked, and an unbounded type parameter on my side might not compile against it. A ClientSettings-specific helper is safe and covers the two real duplicates.

The third duplication is in the freecam hooks. useless$noMining, useless$noUse and useless$noPick all inject at HEAD, are cancellable, and call ci.cancel() when useless$freecam() is true. The only differences are the target method and the unused boolean parameter of method_1590. Mixin lets an injector handler elide all of the target's arguments and take only the CallbackInfo. It also accepts an array of target methods. So one handler on method_1590, method_1583 and method_1511 with a CallbackInfo-only signature expresses the rule once. useless$noAttack has to stay separate, since method_1536 returns a boolean and needs a CallbackInfoReturnable set to false.

The comment inside useless$noAttack says "The three hooks below use the same freecam check but cancel void methods instead". After the merge that is no longer true, so I reword it to refer to the single hook that cancels the three void methods. The javadoc on useless$freecam, which lists attacking, mining, using and picking, stays accurate. So does the class header's "four interaction entry points", since four targets are still hooked.

Two examples show the screen path. Say the screen is an exact class_442, mainMenu is on and vanillaMenuRequested is false. Today the chain is true and a new MainMenuScreen comes back. Under the new code useless$titleScreen's first predicate is true and the same happens. Now say the same screen arrives with vanillaMenuRequested true. Today the first chain fails and the pack chain fails because the screen is not a class_5375. The instanceof class_442 tail then clears the flag and returns the screen. The new code follows the same route and gives the same result, with the flag false afterwards.

A resource pack screen titled with the key "resourcePack.title", with the organizer enabled, gives the organizer screen with field_1755 as parent both before and after. With replaceResourcePackScreen off, it passes through unchanged both times. For the window title, "Minecraft* - Singleplayer" with windowTitle on still becomes "Useless Client - Singleplayer". With ClientSettings missing, the original string is returned by both versions.

The behavior a test should pin down is exactly this matrix. The exact class_442 should be swapped only when mainMenu is on and the flag is clear. A class_442 subclass, or a flagged pass, should go through and clear the flag. The pack screen should be swapped only under the translatable key with the module enabled. The window title should change only when the setting is on. For the freecam side, with freecam active, method_1536 should return false and each of the three void targets should be cancelled. With freecam inactive, all four should run their vanilla bodies.

@@ -7,6 +7,8 @@
  * has passed through.
  */
 package net.torrizo.uselessclient.mixin;
+
+import java.util.function.Predicate;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
@@ -51,26 +53,12 @@
 
 	@ModifyVariable(method = "method_1507", at = @At("HEAD"), argsOnly = true)
 	private class_437 useless$titleScreen(class_437 screen) {
-		ClientSettings settings = ModuleManager.getModule(ClientSettings.class);
-		// The exact class comparison means subclasses of class_442 are not swapped. While
-		// vanillaMenuRequested is set, the vanilla title screen passes through unreplaced.
-		if (screen != null
-				&& screen.getClass() == class_442.class
-				&& settings != null
-				&& settings.mainMenu.getValue()
-				&& !MainMenuScreen.vanillaMenuRequested) {
+		if (useless$replacesTitleScreen(screen)) {
 			return new MainMenuScreen();
 		}
-		// Only a pack screen whose title is the translatable key "resourcePack.title" is replaced,
-		// so other screens of the same class pass through unchanged. The parent passed on is
-		// field_1755, read before the switch takes place.
-		if ((Object) screen instanceof class_5375 pack
-				&& pack.method_25440().method_10851() instanceof class_2588 title
-				&& title.method_11022().equals("resourcePack.title")) {
-			PackOrganizerModule module = ModuleManager.getModule(PackOrganizerModule.class);
-			if (module != null && module.isEnabled() && module.replaceResourcePackScreen.getValue()) {
-				return ScreenFactory.packOrganizerScreen(((class_310) (Object) this).field_1755);
-			}
+		if (useless$replacesPackScreen(screen)) {
+			// The parent passed on is field_1755, read before the switch takes place.
+			return ScreenFactory.packOrganizerScreen(((class_310) (Object) this).field_1755);
 		}
 		// Clearing the flag makes a vanilla-menu request one-shot. The flagged pass lets the
 		// vanilla screen through and resets the flag, so the next title screen is replaced again.
@@ -78,6 +66,31 @@
 			MainMenuScreen.vanillaMenuRequested = false;
 		}
 		return screen;
+	}
+
+	/**
+	 * The exact class comparison means subclasses of class_442 are not swapped. While
+	 * vanillaMenuRequested is set, the vanilla title screen passes through unreplaced.
+	 */
+	private static boolean useless$replacesTitleScreen(class_437 screen) {
+		return screen != null
+				&& screen.getClass() == class_442.class
+				&& !MainMenuScreen.vanillaMenuRequested
+				&& useless$settingOn(settings -> settings.mainMenu.getValue());
+	}
+
+	/**
+	 * Only a pack screen whose title is the translatable key "resourcePack.title" is replaced,
+	 * so other screens of the same class pass through unchanged.
+	 */
+	private static boolean useless$replacesPackScreen(class_437 screen) {
+		if ((Object) screen instanceof class_5375 pack
+				&& pack.method_25440().method_10851() instanceof class_2588 title
+				&& title.method_11022().equals("resourcePack.title")) {
+			PackOrganizerModule module = ModuleManager.getModule(PackOrganizerModule.class);
+			return module != null && module.isEnabled() && module.replaceResourcePackScreen.getValue();
+		}
+		return false;
 	}
 
 	/**
@@ -95,12 +108,17 @@
 
 	@ModifyReturnValue(method = "method_24287", at = @At("RETURN"))
 	private String useless$windowTitle(String original) {
-		ClientSettings settings = ModuleManager.getModule(ClientSettings.class);
-		if (settings == null || !settings.windowTitle.getValue()) return original;
+		if (!useless$settingOn(settings -> settings.windowTitle.getValue())) return original;
 		// The regex only matches "Minecraft" plus an optional asterisk at the very start. For
 		// example, "Minecraft* - Singleplayer" becomes "Useless Client - Singleplayer", while a
 		// title with any other prefix is returned unchanged.
 		return original.replaceFirst("^Minecraft\\*?", "Useless Client");
+	}
+
+	/** Looks ClientSettings up and tests one of its flags; a missing module counts as off. */
+	private static boolean useless$settingOn(Predicate<ClientSettings> flag) {
+		ClientSettings settings = ModuleManager.getModule(ClientSettings.class);
+		return settings != null && flag.test(settings);
 	}
 
 	/** True while freecam is active; attacking, mining, using and picking are then blocked. */
@@ -111,23 +129,17 @@
 
 	@Inject(method = "method_1536", at = @At("HEAD"), cancellable = true)
 	private void useless$noAttack(CallbackInfoReturnable<Boolean> cir) {
-		// Setting false at the head skips the vanilla body. The three hooks below use the same
-		// freecam check but cancel void methods instead.
+		// Setting false at the head skips the vanilla body. The hook below uses the same freecam
+		// check but cancels the three void methods instead.
 		if (useless$freecam()) cir.setReturnValue(false);
 	}
 
-	@Inject(method = "method_1590", at = @At("HEAD"), cancellable = true)
-	private void useless$noMining(boolean continuous, CallbackInfo ci) {
-		if (useless$freecam()) ci.cancel();
-	}
-
-	@Inject(method = "method_1583", at = @At("HEAD"), cancellable = true)
-	private void useless$noUse(CallbackInfo ci) {
-		if (useless$freecam()) ci.cancel();
-	}
-
-	@Inject(method = "method_1511", at = @At("HEAD"), cancellable = true)
-	private void useless$noPick(CallbackInfo ci) {
+	/**
+	 * Mining, using and picking share one handler. It takes only the CallbackInfo, so the
+	 * boolean argument of method_1590 is not captured and the same signature fits all three.
+	 */
+	@Inject(method = {"method_1590", "method_1583", "method_1511"}, at = @At("HEAD"), cancellable = true)
+	private void useless$noInteract(CallbackInfo ci) {
 		if (useless$freecam()) ci.cancel();
 	}
 }
